When the link to a light strip drops, the screen makes one immediate reconnect attempt and then reports failure, so a short loss of range ends the session. A link that was already open when the screen started gets no attempt at all, and one that keeps connecting and dropping is retried forever. Drops should be recovered with several attempts, increasingly spaced and limited in number, showing "connecting" until they run out. A repeated scan must be able to find the light again. Manual reconnect should start afresh; switching Bluetooth off or leaving the screen should end recovery.

The present recovery rests on one boolean. A successful `EventBleConnect` sets `pendingReconnect` to true, and the next failure event finds it true, sets it to false and calls `connectDevice()` on the spot. If that attempt fails, the next failure event finds the flag false and sends `CONNECT_FAIL`. So a drop buys exactly one attempt, made at the instant the radio link has just been lost, which is the moment it is least likely to work.

Take a light that has been connected for ten minutes while the user walks into the next room for eight seconds. Under the present lines the drop triggers an attempt at once; if it fails inside those eight seconds, the screen gets `CONNECT_FAIL` and stays there until somebody acts. With waits of 0, 2000, 5000 and 10000 milliseconds before successive attempts, the first may fail in the same way, but later ones fall after the user is back, and the screen shows `CONNECT_ING` in between.

The opposite case is wrong too. If the strip accepts the connection and drops it three seconds later, each success sets `pendingReconnect` back to true, so each drop earns a new immediate attempt. Nothing in that logic ever stops. A retry budget that is refilled on every success would inherit the same flaw, so I do not want success alone to refill it.

Instead I record when the link came up and look at that time when it goes down. If it held for at least 30000 milliseconds, the drop is a new incident and the attempt count returns to zero. If it held for less, the count carries on. For the strip that drops after three seconds, the four delays are used one after the other, and the fifth drop sends `CONNECT_FAIL`. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs.

There is also a gap at start-up. When `startRead()` finds `connected` true, it only calls `readRunnable.exeNext()`. The flag keeps its initial false, so when that link drops the user gets `CONNECT_FAIL` without a single attempt. Whether the screen opened the link or found it open makes no difference to the user, so both places should note that the link is up. For a link that was found open, the 30000 milliseconds count from the moment the manager sees it, which errs on the cautious side.

Failures reach the UI from several places: the failure event, the scan timeout, a false return from `connect(...)`, and a scan that cannot start because Bluetooth is off. Only the first consults `pendingReconnect` today. If I taught only that branch to retry, an attempt that ended through one of the others would show `CONNECT_FAIL` in the middle of a recovery and leave the sequence stranded. I therefore send all four through one private method, which either schedules the next attempt or reports the failure.

When `pendingReconnect` is false, that method sends `CONNECT_FAIL` and nothing else. A first connection that never succeeds, or a manual attempt after recovery has given up, therefore still fails straight away. I think that is right: the budget is meant for a link that was working, and someone opening the screen next to an unpowered light should hear about it promptly.

Two failure signals can belong to the same loss, for example a false return from `connect(...)` followed by a failure event. Counting both would burn two delays for one attempt. While a retry is waiting, a further failure is therefore ignored. A success arriving during the wait removes the waiting task, so a late connection is not followed by a needless second connect. Even the first attempt, with its delay of 0, goes through the handler, so it follows the same rule.

Recovery must also end cleanly. Turning Bluetooth off goes through `resetConnectionState()`, which clears `pendingReconnect` today; it now has to drop the waiting task and the count as well. The same goes for `onDestroy()`, and there it should happen before `closeBt()`, since closing the connection probably produces a failure event of its own, and with the flag still true that would start a new attempt on a screen that is going away. If the drop event arrives before the Bluetooth-off event, the scheduler checks `isBluetoothEnabled()` and gives up at once.

A `ReconnectEvent` is a deliberate request, so it cancels any waiting retry and restores the full number of attempts before calling `connectDevice()`. I leave `pendingReconnect` alone there. If the user asks in the middle of a recovery, the flag is still true and the attempts begin again from the first delay; if recovery has already given up, the flag is false and the request is the single attempt it is today.

The scan needs one correction for repeated attempts to mean anything. `scanDone` is set on the first matching result, and its own comment says every further result is ignored after that. A second scan by the same manager could thus never match and would always run into its 10-second timeout. Clearing the flag in `startScanForDevice()` ties it to one scan: leftover results from a scan that has matched are still ignored, while a new scan can match. A timeout during recovery then counts as one failed attempt.

I considered asking the platform to reconnect by passing true as the last argument of `connect(...)`, which is probably the auto-connect setting. That would hand over both the timing and the moment of giving up, and the screen could not tell when to show a failure. It would also alter the first connection, which shares that call. Keeping the schedule here, on the main-looper `handler` that the scan timeout already uses, means no locking is needed and the fields are touched only from that thread.

The visible cost is a later failure message: the waits add up to 17 seconds, plus however long each attempt takes. The failure branch still hides loading before it reaches the new method, and `CONNECT_ING` during the waits tells the user what is going on. During an upgrade restart the early return behind `getThirdFlag()` stays ahead of all this, so such a drop schedules nothing. It remains to be checked that `BleController` ends every accepted attempt with an event; an attempt that stayed silent would hold up recovery, just as it holds up the single attempt today.

A test with a controllable main looper should pin down the sequence: success, then repeated failures, giving attempts after 0, 2000, 5000 and 10000 milliseconds and one `CONNECT_FAIL` after the fourth attempt fails. It should also cover a drop after three seconds, which continues the count, and one after 30 seconds, which restarts it. Further cases are a duplicate failure during a wait, Bluetooth going off or `onDestroy()` during a wait with no later attempt, a drop of a link that was open at construction, and a second scan that matches after an earlier one did. The activity constructs the manager with itself and the model and calls `onDestroy()`; neither signature changes, and everything new is private, so the subclasses' overrides are unaffected.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,8 +98,39 @@
      * subscribers that touch lightModel and readRunnable.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before each automatic reconnect attempt after a drop. The first attempt follows at
+     * once, the later ones leave the light time to come back into range. The length of the array
+     * is also the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {0L, 2 * 1000L, 5 * 1000L, 10 * 1000L};
+    /**
+     * A link that held at least this long counts as stable, so its drop gets the full number of
+     * attempts again. A shorter link continues the running count, which keeps a light that
+     * connects and drops over and over from being retried forever.
+     */
+    private static final long STABLE_LINK_MS = 30 * 1000L;
     //连接成功后被动断开时需要重新连接的标记
+    // Stays true for the whole recovery and is cleared when recovery gives up or is stopped.
     private boolean pendingReconnect = false;
+    /**
+     * Attempts already used in the current recovery; also the index of the next delay.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while reconnectTask is posted and has not run yet.
+     */
+    private boolean reconnectWaiting = false;
+    /**
+     * Elapsed-realtime moment at which the current link came up, 0 while there is none.
+     */
+    private long linkUpSince = 0L;
+    private Runnable reconnectTask = new Runnable() {//断开后延时重连
+        @Override
+        public void run() {
+            onReconnectDue();
+        }
+    };
 
     public ReadManager(Activity activity, LightModel lightModel) {
         Log.i(tag, "ReadManager create");
@@ -112,8 +144,8 @@
     }
 
     /**
-     * Set on the first scan result whose name matches, after which onScanEvent ignores every
-     * further scan result.
+     * Set on the first matching result of a scan, after which onScanEvent ignores the remaining
+     * results of that scan. startScanForDevice clears it, so each new scan can match again.
      */
     private boolean scanDone;
     /**
@@ -133,7 +165,81 @@
             return;
         }
         cancelScanTimeout();
-        UIEvent.sendUIEvent(UIEvent.UIStatus.CONNECT_FAIL);
+        onConnectFailed();
+    }
+
+    /**
+     * Notes that the link is up, whether this manager opened it or found it open. The attempt
+     * count is kept here; scheduleReconnect decides on the next drop whether the link was stable.
+     */
+    private void onLinkUp() {
+        cancelReconnectWait();
+        pendingReconnect = true;
+        linkUpSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Common end of every failed attempt and every drop: a link that was up before is recovered,
+     * anything else is reported to the UI straight away.
+     */
+    private void onConnectFailed() {
+        if (pendingReconnect) {//连接成功后被动断开连接,需要重新连接
+            scheduleReconnect();
+        } else {
+            UIEvent.sendUIEvent(UIEvent.UIStatus.CONNECT_FAIL);
+        }
+    }
+
+    private void scheduleReconnect() {
+        // One loss can be signalled twice, by the connect call and by an event; while a retry is
+        // waiting, the second signal must not use up another attempt.
+        if (reconnectWaiting) {
+            Log.i(tag, "reconnect already waiting");
+            return;
+        }
+        if (linkUpSince > 0 && SystemClock.elapsedRealtime() - linkUpSince >= STABLE_LINK_MS) {
+            reconnectAttempts = 0;
+        }
+        // The link time is used for one drop only; the failed attempts that follow must not reset
+        // the count again.
+        linkUpSince = 0L;
+        boolean exhausted = reconnectAttempts >= RECONNECT_DELAYS_MS.length;
+        if (exhausted || !BleController.getInstance().isBluetoothEnabled()) {
+            Log.i(tag, "reconnect given up, attempts = " + reconnectAttempts);
+            stopReconnect();
+            UIEvent.sendUIEvent(UIEvent.UIStatus.CONNECT_FAIL);
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        reconnectWaiting = true;
+        Log.i(tag, "reconnect attempt = " + reconnectAttempts + " ; delay = " + delay);
+        // The screen shows connecting during the wait as well, not only during the attempt.
+        UIEvent.sendUIEvent(UIEvent.UIStatus.CONNECT_ING);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void onReconnectDue() {
+        reconnectWaiting = false;
+        if (isDestroy()) {
+            return;
+        }
+        connectDevice();
+    }
+
+    private void cancelReconnectWait() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectWaiting = false;
+    }
+
+    /**
+     * Ends the recovery: no retry stays posted, and the next failure is reported at once.
+     */
+    private void stopReconnect() {
+        cancelReconnectWait();
+        pendingReconnect = false;
+        reconnectAttempts = 0;
+        linkUpSince = 0L;
     }
 
     private void cancelScanTimeout() {
@@ -149,6 +255,8 @@
         // the base teardown runs last.
         readRunnable.reset();
         cancelScanTimeout();
+        // Stopped before closing, so a disconnect caused by closeBt cannot start a new attempt.
+        stopReconnect();
         BleController.getInstance().closeBt();
         super.onDestroy();
     }
@@ -177,6 +285,8 @@
         // With a live connection the connect step is skipped and reading starts at once; otherwise
         // the read begins later, from onEventBleConnect.
         if (connected) {
+            // A link that was already open is recovered after a drop like one opened here.
+            onLinkUp();
             readRunnable.exeNext();
         } else {
             connectDevice();
@@ -189,6 +299,10 @@
         // A disconnect or a finished read leaves isGaining in some state; setting it to true here
         // lets the next read results advance the runnable again.
         lightModel.isGaining = true; //重连重置标记为允许获取数据
+        // A requested reconnect replaces a waiting retry and gets the full number of attempts if
+        // a recovery is still running.
+        cancelReconnectWait();
+        reconnectAttempts = 0;
         connectDevice();
     }
 
@@ -207,7 +321,7 @@
     public void onEventBleConnect(EventBleConnect connect) {
         if (connect.isSuccess()) {
             //标记连接成功,断开后需要重新连接
-            pendingReconnect = true;
+            onLinkUp();
             // The runnable is reset before exeNext, so each successful connection starts the read
             // sequence from its first step.
             readRunnable.reset();
@@ -227,15 +341,10 @@
             lightModel.isGaining = true;//设置标记为true可继续执行读取灯状态任务
             //隐藏loading
             LoadingEvent.updateLoading(false);
-            // Example: connect succeeds, so pendingReconnect is true; the link drops, so it
-            // becomes false and connectDevice runs; if that attempt fails before a new success,
-            // the next failure event reports CONNECT_FAIL.
-            if (pendingReconnect) {//连接成功后被动断开连接,需要重新连接
-                pendingReconnect = false;
-                connectDevice();
-            } else {
-                UIEvent.sendUIEvent(UIEvent.UIStatus.CONNECT_FAIL);
-            }
+            // Example: connect succeeds, so pendingReconnect is true; the link drops and the
+            // attempts follow with the waits of RECONNECT_DELAYS_MS; when the last one fails too,
+            // CONNECT_FAIL is reported.
+            onConnectFailed();
         }
     }
 
@@ -305,9 +414,9 @@
     }
 
     private void resetConnectionState() {
-        // Same reset as the disconnect path, but it also clears pendingReconnect so a later drop
-        // does not auto-reconnect while Bluetooth is off.
-        pendingReconnect = false;
+        // Same reset as the disconnect path, but it also ends any recovery, so neither a waiting
+        // retry nor a later drop reconnects while Bluetooth is off.
+        stopReconnect();
         lightModel.hwVersion = "1.00.00";
         lightModel.lightSwitchOn = false;
         lightModel.isGaining = true;//设置标记为true可继续执行读取灯状态任务
@@ -341,7 +450,7 @@
             if (connect) {
                 UIEvent.sendUIEvent(UIEvent.UIStatus.CONNECT_ING);
             } else {
-                UIEvent.sendUIEvent(UIEvent.UIStatus.CONNECT_FAIL);
+                onConnectFailed();
             }
         }
     }
@@ -375,11 +484,14 @@
         // The old timeout is removed first, so repeated calls keep a single pending timer.
         handler.removeCallbacks(connectTimeoutTask);
         if (BleController.getInstance().isBluetoothEnabled()) {
+            // A match from an earlier scan must not hide the results of this one.
+            scanDone = false;
             ScanManager.getInstance().startScanWithParams(new ScanParams());
             handler.postDelayed(connectTimeoutTask, 10 * 1000L);
         } else {
-            // With Bluetooth off, no scan can run, so failure is reported immediately.
-            UIEvent.sendUIEvent(UIEvent.UIStatus.CONNECT_FAIL);
+            // With Bluetooth off, no scan can run and a recovery gives up too, so failure is
+            // reported immediately.
+            onConnectFailed();
         }
     }
 
